When several address book entries are selected, the message form's read-only address field shows only the first address followed by "...". The sender cannot check who else is addressed, or how many. An address that does not fit the field's 48 characters makes building the field fail. The field should name as many selected addresses as fit, say how many are left out, and shorten an over-long address. A single address that fits should look as it does now.

The address text is picked in two branches. With exactly one selected entry it is that entry's address as it stands, and with more it is the first address plus "...". Two entries with addresses a and b therefore give "a...", and so would ten entries starting with a. Because the field is uneditable, this text is what the user has for checking the selection, and it hides both the other recipients and their number.

The same lines have a second weakness. The text goes into a TextField with a maximum size of 48, and the MIDP constructor throws IllegalArgumentException when the initial text is longer than that. A single address of 50 characters triggers it, and so does a first address of 46 characters with a second entry selected, since the dots bring it to 49. Raising the limit would only move that point, and it would do nothing about the missing recipients. I keep 48, give it a name, and let one method produce a text that respects it.

That method joins the addresses with ", " and, while entries remain, adds a count such as " (+2)". After each address it checks whether the joined text plus the count fits, and it remembers the latest version that does. So a and b become "a, b". Three addresses of 20 characters each become the first two plus " (+1)", which is 47 characters, because all three would need 64. I prefer a count to bare dots because it tells the sender how large the selection is even when the names run out.

The loop must not stop at the first version that is too long. With a first address of 44 characters and a second of one, the first plus " (+1)" needs 49 and fails, yet both together need only 47 and fit. Joining grows the text while the count disappears at the last entry, so every step has to be tried. If nothing fits at all, the first address is cut and marked with "...", followed by the count when there are others. The 50-character single address then shows 45 characters and the dots, exactly 48. The 46-character one with a one-character companion shows 40 characters and "... (+1)", also 48.

A missing address needs a little care. For a single entry a null text gives an empty TextField today, and appending null to a StringBuffer would turn it into the word "null". I add no text for such an entry, so the single case stays empty. The label, the constraint value and the search command on the field remain as they are. The class comment has to change too, since it says the field is built from the first entry's address, while the type and flags still come from that entry.

Tests should pin down one short address unchanged, two short ones joined, a selection that overflows into a count, the 44-plus-one case, and both cut cases at exactly 48 characters. One thing still has to be checked: whether other code reads the field's text back as a recipient. That is unlikely for several entries, since "a..." is no usable address either, but a single over-long address now appears shortened, so sending should rely on the selected entries and not on this text.

@@ -5,11 +5,13 @@
 /**
  * Async task that runs with result holding an AddressBookForm and copies its selected entries into
  * the controller's NavMessageForm. When at least one entry is selected it builds a read-only
- * address field from the first entry's address, adds the search command and item listener, and
- * sets the message type and the type choice from that entry's flags. The form is refreshed in
+ * address field naming the selected addresses, adds the search command and item listener, and
+ * sets the message type and the type choice from the first entry's flags. The form is refreshed in
  * every case, even when nothing was selected.
  */
 final class AddressFieldInitializer extends AsyncTask {
+    // A TextField rejects an initial text longer than its maximum size.
+    private static final int ADDRESS_FIELD_SIZE = 48;
     private final HelpFormCommandListener controller;
 
     AddressFieldInitializer(HelpFormCommandListener controller) {
@@ -21,18 +23,9 @@
         // result must be an AddressBookForm, or the cast throws ClassCastException.
         NavMessageForm.setMessages(this.controller.form, ((AddressBookForm)addressBook).getSelectedEntries());
         if(NavMessageForm.getMessages(this.controller.form) != null && NavMessageForm.getMessages(this.controller.form).length != 0) {
-            String address;
-            if(NavMessageForm.getMessages(this.controller.form).length == 1) {
-                address = NavMessageForm.getMessages(this.controller.form)[0].getAddress();
-            } else {
-                // With several entries only the first address is shown, followed by "...", e.g.
-                // entries with addresses a and b give "a...".
-                address = (new StringBuffer()).append(NavMessageForm.getMessages(this.controller.form)[0].getAddress()).append("...").toString();
-            }
-
             // 131072 is TextField.UNEDITABLE, so the address can only be changed through the
             // search command.
-            NavMessageForm.setAddressField(this.controller.form, new TextField("Adresse:", address, 48, 131072));
+            NavMessageForm.setAddressField(this.controller.form, new TextField("Adresse:", this.describeRecipients(), ADDRESS_FIELD_SIZE, 131072));
             NavMessageForm.getAddressField(this.controller.form).addCommand(NavMessageForm.getSearchCommand());
             NavMessageForm.getAddressField(this.controller.form).setItemCommandListener(NavMessageForm.getItemListener(this.controller.form));
             // Masking with -33 clears the 32 bit of the first entry's flags and keeps the rest,
@@ -53,4 +46,30 @@
 
         NavMessageForm.getInstance().refresh();
     }
+
+    /**
+     * Joins the selected addresses with ", " as far as they fit into the address field and counts
+     * the others, e.g. "a, b (+2)". If nothing fits, the first address is cut and marked with "...".
+     */
+    private String describeRecipients() {
+        int count = NavMessageForm.getMessages(this.controller.form).length;
+        StringBuffer joined = new StringBuffer();
+        String summary = null;
+        for(int i = 0; i < count; ++i) {
+            String address = NavMessageForm.getMessages(this.controller.form)[i].getAddress();
+            joined.append(i == 0 ? "" : ", ").append(address == null ? "" : address);
+            String rest = i == count - 1 ? "" : " (+" + (count - i - 1) + ")";
+            // No early exit: a short last address can fit where the count before it did not.
+            if(joined.length() + rest.length() <= ADDRESS_FIELD_SIZE) {
+                summary = joined.toString() + rest;
+            }
+        }
+
+        if(summary == null) {
+            String rest = count == 1 ? "..." : "... (+" + (count - 1) + ")";
+            summary = joined.toString().substring(0, ADDRESS_FIELD_SIZE - rest.length()) + rest;
+        }
+
+        return summary;
+    }
 }
